Each runner that the animation factory builds only covers the series that were passed in. If a series belongs to a group whose other members were not in the input list, those members stay still while the rest of the group animates. That is right when a caller only wants to touch the series it handed over. It is wrong when the group is meant to move as a whole, such as stacked or dependent series. Callers need a way to ask for the whole group to be animated. The default stays as it is today, so existing callers see no difference.

Today `createAnimations` walks the input list. For each series that `canAnimate` accepts, it asks the group provider for the series' group and then narrows that group with `intersect(series, changedSeries)`. `intersect` copies the input list and calls `retainAll` with the group. The runner therefore only ever gets series that were in the input, in input order. The full group is still handed to `SeriesAnimationRunner.create` as `changedSeries`, but `allSeries` never holds a member from outside the input. For a group that has to move together, the caller would have to work out the whole group itself before calling, and that is exactly the job of the group provider.

I want an opt-in switch that lets the runner also cover group members missing from the input. Changing the default would alter what every current caller gets. So the existing seven-argument `createAnimations` stays as it is and delegates to a new overload with a trailing boolean `includeWholeGroup`, passing false. With false the new path goes through exactly the same `intersect` call as before, so the old result is unchanged.

When the flag is true, the input members keep their input order, as the existing comment promises. The extra members are appended after them in the order the group provider returns them. I could have used `changedSeries` as the runner's list directly. That would lose the input ordering, which the current comment documents and callers may rely on, and it would also repeat any duplicates in the group. A small private helper that walks the group and collects members not already in the input keeps both properties. It also skips duplicates by checking its own result.

Series already claimed by an earlier runner need care. `animatingSeries` collects `runner.getSeries()` after each runner is built. That list is probably the `allSeries` passed to `create`, so the appended members would be marked as taken as well. Later input series in the same group are then skipped by `canAnimate`, which is the point. The helper must also leave out members already in `animatingSeries`. Otherwise two overlapping groups would both pull in the same outside series and two runners would drive it. Members that `stateHandler` reports as animating are not filtered out by the helper. That matches how input members inside the intersection are treated today: the runner's own `isAnimating(stateHandler)` check decides whether it is dropped. One more comment needs mending. The "Keeps the order of the input list" note on the intersection now has to say that extras follow in group order when the whole group is requested. The class header also gains a sentence about the option.

Example: the input is [A, B] and A's group is [B, C, A]. Under the present lines, and with the flag false, the runner for A gets [A, B]. B is then taken and skipped, and C is never animated. With the flag true, the runner gets [A, B, C]. C is appended because it is in the group but not in the input, and since the runner's series probably include it, it is marked as taken too. A second example: the input is [A, D], A's group is [A, C] and D's group is [D, C]. With the flag, A's runner gets [A, C]. D's runner then gets only [D], because C is already taken. Without the flag both runners get just their own input series, as today.

A test should pin down the delegation: the old signature gives the same runners and the same series as before for a group that reaches outside the input. With the flag, it should check the ordering of [A, B, C] in the example above, that a duplicate in the group is appended once, and that an outside member shared by two groups ends up in only the first runner. It should also check that a runner dropped because it is already animating still marks its outside members as taken, as the existing comment says for input members.

@@ -3,7 +3,8 @@
  * already animating. For each series it picks a group provider, limits that group to series in the
  * input list, resolves an animation creator and builds a runner. Series already taken by an
  * earlier runner's group are skipped, and runners whose series are already animating are left out
- * of the result.
+ * of the result. On request a runner also covers the members of its group that are not in the
+ * input list, so that a group moves as a whole.
  */
 package com.rentavan.charts;
 
@@ -16,6 +17,20 @@
                    AnimationCreatorResolver analyser, long duration,
                    SeriesAnimationRunner.SeriesAnimationObserver observer,
                    SeriesAnimationHandler stateHandler) {
+        return createAnimations(series, groupProviderFactory, animatorAction, analyser, duration,
+                observer, stateHandler, false);
+    }
+
+    /**
+     * Same as above, but when {@code includeWholeGroup} is true each runner also covers the
+     * members of the group that are not in the input list, appended after the input members in
+     * group order. Members already taken by an earlier runner are left out.
+     */
+    public static List<SeriesAnimationRunner> createAnimations(final List<Series<?>> series,
+                   SeriesGroupProviderFactory groupProviderFactory, SeriesAnimator.SeriesAction animatorAction,
+                   AnimationCreatorResolver analyser, long duration,
+                   SeriesAnimationRunner.SeriesAnimationObserver observer,
+                   SeriesAnimationHandler stateHandler, boolean includeWholeGroup) {
 
         List<SeriesAnimationRunner> runners = new ArrayList<>();
         List<Series<?>> animatingSeries = new ArrayList<>();
@@ -28,8 +43,12 @@
                 SeriesGroupProvider groupProvider = groupProviderFactory.getProvider(each);
                 List<Series<?>> changedSeries = groupProvider.getSeriesGroup(each);
                 // Keeps the order of the input list; input [A, B] with group [B, C, A] gives [A,
-                // B].
+                // B]. With includeWholeGroup the rest of the group follows in group order: [A, B,
+                // C].
                 List<Series<?>> allSeries = intersect(series, changedSeries);
+                if (includeWholeGroup) {
+                    allSeries.addAll(outsideInput(series, changedSeries, animatingSeries));
+                }
 
                 // Create animation
                 SeriesAnimationCreator<?,?> creator = analyser.resolveCreator(each);
@@ -61,4 +80,15 @@
         result.retainAll(b);
         return result;
     }
+
+    private static List<Series<?>> outsideInput(List<Series<?>> input, List<Series<?>> group,
+                                                List<Series<?>> taken) {
+        List<Series<?>> result = new ArrayList<>();
+        for (Series<?> member : group) {
+            if (!input.contains(member) && !taken.contains(member) && !result.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 }
